The account reply keeps each contact detail apart from its verification flag, and it has no notion of a name to show. Every screen that wants to know "can we reach this user, and where?" or "what do we call this account?" has to combine email, phone, the two verified flags and userName by itself. A verified flag next to a missing address is easy to misread as a usable contact. The reply should answer both questions itself: which verified contact is really present, preferring email over phone, and a readable account name. Nothing it sends or receives should change.

Right now the class is a plain Gson holder. The email and phone strings arrive under their own keys, and emailVerified and phoneVerified arrive as separate primitive booleans. The emailVerified field comment and the isPhoneVerified comment note that a missing key leaves them false. The getters hand back exactly what was parsed. Nothing in the class links a flag to the value it describes, so the question "is there a verified email I can use?" needs two reads and a null or blank check every time it is asked.

That pairing is where the weakness lies. emailVerified can be true while email is null or an empty string, for example when a reply omits the address but still carries the flag, or when the server sends "". isEmailVerified() then returns true, and a caller that trusts it alone would offer to send a code to nothing. The phone pair has the same gap. The flags are primitive, so their defaults are safe, but they give no protection against a blank value next to a true flag.

The account name is in a similar state. userName is the obvious label, but the class also holds email and phone, and the login type suggests that some accounts may carry those as their main identity. Today a screen that wants a heading has to decide the fallback order for itself. The password-reset flow and the registration flow both work with this reply, so the same decision would be repeated in more than one place.

I want the model to answer these questions directly. The answers come only from fields it already holds, so the logic belongs here and not in a view model or in SessionManager. SessionManager copies each field into preferences one by one, and that stays as it is. The helpers are only read-side conveniences.

Concretely I plan five pieces. isEmailUsable() returns true only when emailVerified is set and email is not blank. isPhoneUsable() does the same for the phone pair. hasVerifiedContact() is true when either one is usable. getVerifiedContact() returns the email if it is usable, otherwise the phone if that is usable, otherwise null. getDisplayName() returns userName if it is not blank, then email, then phone, and otherwise null. A private static isBlank(String) does the null-or-whitespace test, so that all five treat "missing" the same way.

I put email ahead of phone in getVerifiedContact because the class lists email first everywhere: field order, getter order and the flag comments. That is the least surprising tie-break when both are verified. For getDisplayName I deliberately leave out wechatOpenId. It is an opaque identifier and not something to show to a person, so an account that has only a WeChat id gets null, and the caller supplies its own text. Returning null instead of an empty string or a made-up label keeps the choice of wording with the UI layer, where localisation lives.

Another approach the code suggests is to tighten the existing getters, for example making isEmailVerified() return false when email is blank. I reject that. Those getters feed SessionManager's putBoolean calls directly, and changing their meaning would change what is stored under KEY_EMAIL_VERIFIED. I must not change stored data. The raw flags keep returning exactly what the server sent, and the new methods sit beside them under different names.

I also considered normalising blank strings to null in the setters. That would silently change what getEmail() and getPhone() return to existing callers, and SessionManager writes those values straight into preferences. So the helpers only read. When they return a value, it is the field as stored, without trimming. A phone of " 5550100 " counts as present and comes back with its spaces. Trimming the output would make getVerifiedContact() disagree with getPhone() for the same account, and I do not want two views of one value.

Gson serialises and deserialises fields, not methods, so adding methods does not touch the wire format. None of the new names match a SerializedName key, and no field is added, so the login, registration and password endpoints parse exactly as before. The private static helper is not a field either, so it cannot leak into the JSON.

Here is a worked case. A reply has emailVerified true, email absent, phoneVerified true and phone "5550100". Today isEmailVerified() gives true and getEmail() gives null, and a caller has to notice the contradiction by itself. With the helpers, isEmailUsable() is false, isPhoneUsable() is true, hasVerifiedContact() is true and getVerifiedContact() returns "5550100". A second case: userName is "   ", email is null and phone is "5550100" with phoneVerified false. getDisplayName() skips the blank name and the missing email and returns "5550100". isPhoneUsable() is false, because a name to show does not need to be verified while a contact to reach does.

Edge cases the helpers have to get right: every string null, which gives null from both string helpers and false from all three booleans. Both channels verified and present, which gives the email. A whitespace-only value with its flag set, which counts as not usable. The booleans never throw, because the flags are primitives and isBlank handles null. The string helpers never throw for the same reason. None of this touches id, payPlan or loginType, so the unboxing and name() calls in SessionManager behave exactly as they do today.

Comments need to keep up. The class header says values are read through getters with a setter for every field. That stays true, but it should also mention that a few derived helpers exist and that they only read. The emailVerified field comment and the isPhoneVerified comment describe the default-false rule. I add a sentence to each saying the flag does not guarantee a value is present, and pointing to the usable check. No existing comment becomes false. These are extensions only.

Tests should pin down the fallback orders and the flag-versus-value rule directly on instances built through the setters. A flag set with a null value, a flag set with "  ", and a flag clear with a value present should all give false. Both channels usable should prefer the email. getDisplayName over each combination of blank and present userName, email and phone should return the first non-blank one, and null when all three are blank, even if wechatOpenId is set. A final check should confirm that getEmail(), getPhone(), isEmailVerified() and isPhoneVerified() still return the raw values, unchanged by the presence of the helpers.

@@ -2,7 +2,8 @@
  * Gson model of the account reply shared by the login, registration and password endpoints. It
  * holds identity, contact details, verification flags, the pay plan, the ad flag and the token.
  * Values are filled by the SerializedName keys and read through getters, and every field has a
- * setter.
+ * setter. A few derived helpers combine the contact fields with their verification flags and pick
+ * a name to show for the account; they only read the fields and never change them.
  */
 package tech.zallavex.studyplayer.data.server;
 
@@ -21,7 +22,8 @@
 
     /**
      * Primitive boolean: a reply without this key leaves it false, unlike the boxed
-     * isForeverFreeAd.
+     * isForeverFreeAd. The flag says nothing about whether email is filled in; isEmailUsable
+     * checks both.
      */
     @SerializedName("emailVerified")
     private boolean emailVerified;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Returns a name to show for the account: the user name when it is not blank, otherwise the
+     * email, otherwise the phone. Returns null when all three are missing or blank, so callers can
+     * use a text of their own. The WeChat open id is never used, as it is not meant to be read by
+     * people.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed value; callers testing it in an if must handle null first.
      */
     public Boolean getIsForeverFreeAd() {return isForeverFreeAd;}
@@ -110,12 +131,49 @@
     }
 
     /**
-     * phoneVerified follows the same default-false rule as emailVerified.
+     * True only when the reply marks the email as verified and the email is not blank. A true
+     * emailVerified next to a missing or blank email gives false.
+     */
+    public boolean isEmailUsable() {
+        return emailVerified && !isBlank(email);
+    }
+
+    /**
+     * phoneVerified follows the same default-false rule as emailVerified, and likewise says
+     * nothing about whether phone is filled in; isPhoneUsable checks both.
      */
     public boolean isPhoneVerified() {
         return phoneVerified;
     }
 
+    /**
+     * True only when the reply marks the phone as verified and the phone is not blank.
+     */
+    public boolean isPhoneUsable() {
+        return phoneVerified && !isBlank(phone);
+    }
+
+    /**
+     * True when at least one contact channel is both present and verified.
+     */
+    public boolean hasVerifiedContact() {
+        return isEmailUsable() || isPhoneUsable();
+    }
+
+    /**
+     * Returns the verified contact to reach the user on, preferring the email over the phone.
+     * The value is returned as stored. Returns null when neither channel is usable.
+     */
+    public String getVerifiedContact() {
+        if (isEmailUsable()) {
+            return email;
+        }
+        if (isPhoneUsable()) {
+            return phone;
+        }
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -155,4 +213,8 @@
     public void setWechatOpenId(String wechatOpenId) {
         this.wechatOpenId = wechatOpenId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
